Releasing an alet context is supposed to always finish its cleanup, but today that only holds for onUnloading. If detaching the context proxy fails, or releasing one dependent home fails, the exception escapes at once. The remaining dependent homes are never released, and any onUnloading error that was being held back is dropped in favour of the later failure. Release should carry on through every cleanup step and log each failure. It should then throw the onUnloading error if there was one, and otherwise the first cleanup failure exactly as it was raised.

Today release calls invokeControlOnUnloading inside a try and parks any AletHomeException in errorInOnUnloading. It then calls m_proxy.detach() and loops over m_dependentAletHomes calling releaseImpl on each home. Neither of those calls is guarded. The class comment and the release javadoc promise that the onUnloading failure is reported "only after that cleanup". That promise quietly assumes the cleanup itself never fails. If detach or any releaseImpl throws, that exception leaves release at once. Every home after it in the iteration keeps its reference, and errorInOnUnloading is simply abandoned.

Take two dependent homes, A and B, in whatever order the HashMap yields them. Suppose onUnloading throws and A's releaseImpl throws an IllegalStateException. Under the present lines, the IllegalStateException propagates from the loop and B's releaseImpl is never called. The caller sees the IllegalStateException, not the onUnloading failure. The onUnloading failure was at least logged by invokeControlOnUnloading, so it is not completely lost, but it is no longer what release reports. A second case: there is no onUnloading error and detach throws a runtime exception X. Today X escapes before a single home is released.

I want release to behave the same way for every step. Each cleanup step runs whatever happened before it, and each failure is logged. Afterwards one exception is thrown. The onUnloading error keeps precedence because that is what release already promises. If there was none, the first cleanup failure wins. With the new lines, the first example releases both A and B, logs the IllegalStateException, and throws the onUnloading AletHomeException. The second example releases every home and then throws X itself.

I rethrow the original cleanup exception rather than wrapping it in a new AletHomeException. Wrapping would need a new message from MsgUtil. More importantly, it would change what AletManager sees when it calls release and only a home release fails: today that is the raw exception, and it stays so. The only difference a caller can notice is that the remaining homes are now released, the failure is logged first, and an onUnloading error now outranks a cleanup failure.

The guards catch Exception rather than RuntimeException. The loop already sits in a method declaring AletHomeException, so releaseImpl may well declare it too. Catching RuntimeException alone would then leave that path unguarded. Naming AletHomeException in a catch would not compile if releaseImpl does not actually declare it. Catching Exception is legal either way and covers both cases. Errors are deliberately not caught. An OutOfMemoryError or a failed assertion in the middle of cleanup should still surface immediately, as it does now.

Because the held value is typed Exception, throwing it back needs a small private helper. It rethrows an AletHomeException as that type and a RuntimeException as itself. Anything else would mean one of the steps raised a checked exception that release does not declare. That cannot happen while release only declares AletHomeException, so the helper treats it with AssertUtil.fail, the same way getMyHome treats an impossible case.

For logging I use cs_log.errorPutLogCallBackException. It already takes an arbitrary Throwable in this class, while errorPutLog is only ever given the alet core exception types, so I am less sure it takes a plain Exception. releaseImpl and detach can reach into code the alet supplied, so the callback-flavoured log entry is not far off. The onUnloading error needs no extra logging, since invokeControlOnUnloading logs it before wrapping.

Some details stay as they are. If m_aletControl is null, onUnloading is still skipped. Detach still runs before the homes are released. The homes are still walked in the map's iteration order. Only the first cleanup failure is kept. Later ones are logged and nothing else, because a single exception is all a caller can receive and the earliest one is the most likely root cause. A failure in homeIter.next(), such as a concurrent modification, stays outside the guard. That would be a bug in the map's owner, not a cleanup failure.

Both comments that describe release need mending. The class header says release reports an onUnloading failure after cleanup, and now it must say that cleanup continues past any failing step and which failure wins. The method javadoc needs the same update, and it keeps the note that onUnloading is skipped when the control was never created.

A test should give a context two or three dependent homes whose first releaseImpl throws, and check that every home still saw its release. It should check that an onUnloading error is the exception thrown when both fail, and that with no onUnloading error the exact cleanup exception instance comes out. A further case should make detach throw and confirm that the homes are still released.

@@ -4,8 +4,8 @@
  * construction, prepareAletControl must run once to create the control and call its onLoaded with
  * a proxy of this context. getObject then forwards lookups to the control and checks what it
  * returns. refUp and refDown keep a count for the owner to act on. release calls onUnloading,
- * detaches the proxy and releases every dependent home, and reports an onUnloading failure only
- * after that cleanup.
+ * detaches the proxy and releases every dependent home even when one of these steps fails, and
+ * reports the first failure only after that cleanup, an onUnloading failure taking precedence.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.mgr;
 
@@ -251,12 +251,16 @@
     }
 
     /**
-     * The onUnloading error is held back so the proxy is still detached and each dependent home is
-     * still released; only then is it thrown. If the control was never created, onUnloading is
+     * Runs every cleanup step even when an earlier one fails: an onUnloading error, a failure to
+     * detach the proxy and a failure to release any dependent home are each logged and held back
+     * until the proxy detach has been attempted and every dependent home has been given its
+     * release. Then the onUnloading error is thrown if there was one, otherwise the first cleanup
+     * failure is thrown as it was raised. If the control was never created, onUnloading is
      * skipped.
      */
     public void release() throws AletHomeException {
         AletHomeException errorInOnUnloading = null;
+        Exception errorInCleanup = null;
         
         if (m_aletControl != null) {
             try {
@@ -267,16 +271,47 @@
             }
         }
         
-        m_proxy.detach();
+        try {
+            m_proxy.detach();
+        }
+        catch(Exception ex) {
+            cs_log.errorPutLogCallBackException(ex);
+            errorInCleanup = ex;
+        }
         
         for (Iterator homeIter = m_dependentAletHomes.values().iterator(); homeIter.hasNext();) {
             AletHomeImpl home = (AletHomeImpl)homeIter.next();
-            home.releaseImpl();
+            try {
+                home.releaseImpl();
+            }
+            catch(Exception ex) {
+                cs_log.errorPutLogCallBackException(ex);
+                if (errorInCleanup == null) {
+                    errorInCleanup = ex;
+                }
+            }
         }
 
         if (errorInOnUnloading != null) {
             throw errorInOnUnloading;
         }
+        if (errorInCleanup != null) {
+            rethrowCleanupError(errorInCleanup);
+        }
+    }
+
+    /**
+     * Rethrows a failure held back by release unchanged. The cleanup steps raise only
+     * AletHomeException or unchecked exceptions, so anything else is an assertion failure.
+     */
+    private static void rethrowCleanupError(Exception ex) throws AletHomeException {
+        if (ex instanceof AletHomeException) {
+            throw (AletHomeException)ex;
+        }
+        if (ex instanceof RuntimeException) {
+            throw (RuntimeException)ex;
+        }
+        AssertUtil.fail();
     }
 
     public String getName() {
